Snag-map rows can be dropped locally in two ways. A clean sync removes rows the server no longer sends, and the server can ask for all local data to be cleared. In both cases the row goes, but the image downloaded for it stays in the SNAG folder on external storage. Over time, images with no record behind them pile up on the device. Deleting rows should also remove the images that no remaining record uses. Images are stored per work order, so an image shared with a surviving record must be kept. The row counts these methods return should not change.

Today the sync downloads one image per snag-map record that has a filename. It writes the image to the SNAG folder under external storage, named after the record's woid with a .png suffix. The code builds that path inline inside the download block in doSync. It writes the directory path once, then repeats the whole string to get the file path. No other method in the class knows where images live. That is the root of the gap: the two places that delete rows, deleteAllRows and deleteExceptIDS, only call database.delete on DATA_WO_Map. They have no way to find the files that belonged to those rows.

Both deletion paths run without the user asking. deleteExceptIDS runs at the end of a clean sync that received its last page and got at least one record. It removes every row whose _id was not in that run. deleteAllRows runs when the server answers with result 99053, after the Delete preference is set. In both cases the database ends up smaller while the image folder keeps everything it ever held. Each image is a full PNG downloaded from the server, so this is real storage on a device that syncs over months.

The subtle part is the naming scheme. Because files are keyed by woid rather than by the snag id, several rows can point to the same file. The sync comment already notes that a later download replaces an earlier one. So I cannot delete an image just because one of its rows went away. I may only delete it once no row with that woid is left in the table. Deleting by the deleted rows' woids without that check would break the picture of a work order whose other snags are still present.

So the approach is in two steps. First, before the delete, I read the distinct woids of the rows the where clause is about to remove. Then I run the delete exactly as now. Afterwards, for each collected woid, I check whether any row with that woid survives, and remove the file only if none does. The woids have to be gathered before the delete, because afterwards nothing records which work orders were affected. Checking after the delete keeps the logic the same for both callers. deleteAllRows passes a null where clause and will always find zero survivors. deleteExceptIDS passes its NOT IN clause and may well find survivors.

One alternative would be to wipe the whole SNAG directory in deleteAllRows. That is simpler, but the folder sits in a shared Flex area on external storage, and I would rather touch only files this table accounts for. Another alternative would be to rename images by snag id so each row owns its file. That changes where images are found on disk, and other screens probably open them by woid. It is a stored layout I should not move. Keeping the woid naming and adding the survivor check fixes the leak without disturbing it.

To make the download and the cleanup agree on the path, I pull the path into one private helper that builds the File for a woid. The download block then takes its file from that helper and creates the parent directory if it is missing. It still deletes any existing file and creates a new one, exactly as before. The resulting path is the same string the inline code built, so existing images on devices are still found. The helper takes a long. A woid that comes back as int or Integer from the model still converts to it. Concatenating a long gives the same digits in the file name.

Error handling follows the file's habit of logging and carrying on. The woid collection gets its own try/catch and returns an empty set on failure. That way a failed read never stops the row delete that would have happened today. The per-woid survivor check and file removal also catch and log inside the loop, so one bad file does not skip the rest. None of this can change the int that deleteAllRows and deleteExceptIDS return. That value is still whatever database.delete reported, or 0 if getting the connection or the delete itself threw. Cursors are closed in finally blocks, since the loop uses continue when survivors exist.

Rows whose woid column is null need a decision. Reading them with getLong would give 0 and could delete a 0.png that has nothing to do with them. I skip null woids when collecting, so such rows never lead to a file removal.

The survivor query uses the same quoted form as the existing woid lookup, woid='N'. It goes straight through database.query rather than the shared static sqlBuilder. That way the delete methods need no instance construction, and they cannot reset a builder another query might be using.

Here is an example. Say the table holds _id 4 and _id 9, both with woid 10, and _id 12 with woid 20, and images 10.png and 20.png exist. A clean run receives ids 4 and 9, so the where clause is "_id NOT IN (4, 9)". Today row 12 is deleted, the method returns 1, and both images remain. With the change, the collected woids are {20}. After the delete no row has woid 20, so 20.png is removed, 10.png is left alone, and the method still returns 1.

Now take the same table, but the run receives only id 4. The collected woids are {10, 20}, and rows 9 and 12 are deleted, so the return is 2. Row 4 still carries woid 10, so 10.png is kept and only 20.png is removed. If the server instead answers 99053, deleteAllRows collects {10, 20}, deletes all three rows and returns 3. Both images go, where today both would stay.

A few comments need mending. The class header says a clean run may delete local rows; it should now say that their unused images go with them. The javadocs of both delete methods should mention images and state the unchanged return value. The 99053 branch comment should say the local images are cleared too. The import list gains HashSet for the collected woids.

A test should pin down four things. First, deleteExceptIDS removes the image of a woid left with no rows and keeps the image of a woid that still has one. Second, deleteAllRows removes the image of every woid that was present. Third, a row with a null woid causes no file removal. Fourth, the returned counts match what database.delete reports in every case. It should also check that a file missing on disk is handled quietly: the exists test guards the delete, so nothing is logged or counted for it.

@@ -4,7 +4,8 @@
  * through a Provider_WoMap bulk insert. doSync posts a JSON request through
  * util_Network.postSync_PACKED and moves the request's update time forward with each response
  * until the server reports no more pages. It then may delete local rows that were not received
- * during a clean run, and it saves the sync state and history. initalSync inserts records from a
+ * during a clean run, together with any downloaded image that no remaining row still uses, and it
+ * saves the sync state and history. initalSync inserts records from a
  * JSON array that has already been fetched, with no network calls. The static query methods share
  * one static SQLiteQueryBuilder, and the Context constructor resets it, so each query method
  * creates an instance before it uses sqlBuilder.
@@ -45,6 +46,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Implements Helper_Base, which is why insertList is an override taking a raw ArrayList.
@@ -157,16 +159,13 @@
                                             connection1.setReadTimeout(READ_TIMEOUT);
                                             connection1.connect();
                                             connection1.getContentLength();
-                                            String path = new StringBuilder().append(Environment.getExternalStorageDirectory().getAbsolutePath()).append("/Flex/SNAG/").toString();
-
-                                            File file = new File(path);
-                                            if (!file.exists())
-                                                file.mkdir();
                                             // Files are named by woid rather than by snag id, so
                                             // two records with the same woid share one file and
                                             // the later download replaces the earlier one.
-                                            String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Flex/SNAG/" + snagMap.getWoid() + ".png";
-                                            filename = new File(filePath);
+                                            filename = getImageFile(snagMap.getWoid());
+                                            File file = filename.getParentFile();
+                                            if (!file.exists())
+                                                file.mkdir();
                                             // Any image from an earlier sync is removed first, so
                                             // the new download starts from an empty file.
                                             if (filename.exists())
@@ -213,7 +212,7 @@
                             penidgSync = !moreSync;
                             break;
                         case 99053:
-                            // server asks to clear the local data
+                            // server asks to clear the local data, including the downloaded images
                             SharedPreferences preferences = context.getSharedPreferences("Delete", Context.MODE_PRIVATE);
                             SharedPreferences.Editor edit = preferences.edit();
                             edit.putBoolean("delete", true);
@@ -467,15 +466,19 @@
     }
 
     /**
-     * A null where clause deletes every row; the return value is the number deleted, or 0 after a
-     * logged exception.
+     * A null where clause deletes every row, and the images of all woids that were in the table
+     * are removed; the return value is the number of rows deleted, or 0 after a logged exception.
      */
     public static int deleteAllRows(Context context) {
         int count = 0;
         try {
             SQLiteDatabase database = CGAApp.getInstance().getConnect();
 
+            // Woids are read before the delete, because afterwards the table no longer says which
+            // images belonged to it.
+            HashSet<Long> woids = collectWoids(database, null);
             count = database.delete("DATA_WO_Map", null, null);
+            deleteOrphanImages(database, woids);
         } catch (Exception e) {
             Log.i(TAG, "EXCEPTION" + e.toString());
         }
@@ -483,7 +486,8 @@
     }
 
     /**
-     * Deletes every row whose _id is not in the list.
+     * Deletes every row whose _id is not in the list, and removes the image of each affected woid
+     * that no remaining row uses; returns the number of rows deleted.
      */
     public static int deleteExceptIDS(Context context, ArrayList<String> ids) {
         int count = 0;
@@ -491,11 +495,70 @@
         String where = "_id" + " NOT IN (" + util_String.implode(", ", ids.toArray(new String[ids.size()])) + ")";
         try {
             SQLiteDatabase database = CGAApp.getInstance().getConnect();
+            HashSet<Long> woids = collectWoids(database, where);
             count = database.delete("DATA_WO_Map", where, null);
+            deleteOrphanImages(database, woids);
         } catch (Exception e) {
             Log.i(TAG, "EXCEPTION" + e.toString());
         }
         return count;
+    }
+
+    /**
+     * The image downloaded for a woid; doSync writes here and the delete methods remove from here.
+     */
+    private static File getImageFile(long woid) {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Flex/SNAG/" + woid + ".png");
+    }
+
+    /**
+     * Returns the distinct non-null woids of the rows matching where; a failed query is logged and
+     * gives an empty set, so the caller's delete still runs.
+     */
+    private static HashSet<Long> collectWoids(SQLiteDatabase database, String where) {
+        HashSet<Long> woids = new HashSet<>();
+        Cursor cursor = null;
+        try {
+            cursor = database.query(true, "DATA_WO_Map", new String[]{"woid"}, where, null, null, null, null, null);
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                if (!cursor.isNull(0))
+                    woids.add(cursor.getLong(0));
+                cursor.moveToNext();
+            }
+        } catch (Exception e) {
+            Log.i(TAG, "EXCEPTION" + e.toString());
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return woids;
+    }
+
+    /**
+     * Removes the image of each woid that no row in DATA_WO_Map still uses, since rows sharing a
+     * woid share one file; returns the number of files removed.
+     */
+    private static int deleteOrphanImages(SQLiteDatabase database, HashSet<Long> woids) {
+        int deleted = 0;
+        for (Long woid : woids) {
+            Cursor cursor = null;
+            try {
+                cursor = database.query("DATA_WO_Map", new String[]{"count(*)"}, "woid" + "='" + woid + "'", null, null, null, null);
+                cursor.moveToFirst();
+                if (cursor.getInt(0) > 0)
+                    continue;
+                File image = getImageFile(woid);
+                if (image.exists() && image.delete())
+                    deleted++;
+            } catch (Exception e) {
+                Log.i(TAG, "EXCEPTION" + e.toString());
+            } finally {
+                if (cursor != null)
+                    cursor.close();
+            }
+        }
+        return deleted;
     }
 
     /**
